The copy and delete branches of the entry click handler look up the clicked group in the list again and again, although the handler has already fetched it once at the top. Every branch should work on that one group, so the branches are shorter and easier to check.

At the top of onClick the handler reads the Integer tag, fetches the group with `_u6dfu6e5u6e8u6e3u6df.get(groups, position)` into `liveChannelGroup`, and stores it in `selectedGroup`. The branches then ignore that local. The entry_copy branch fetches the same element again into `liveChannelGroup2`. The entry_delete branch calls the same lookup five more times: to write the value back, into `liveChannelGroup9` for the split pieces, and three times while building the two toast messages. Nothing in between inserts, removes or replaces list elements, so each lookup returns the object the handler already holds, as long as that helper is a plain list read, which it probably is. The repeated casts make the branch long and hide the fact that everything happens to a single group.

The fix is to use `liveChannelGroup` throughout, which the entry_delete branch already null-checks. I considered keeping a differently named local per branch, as `liveChannelGroup2` and `liveChannelGroup9` do now. That only renames the duplication and invites the question of whether the two can differ. Replacing the lookups with the existing local is the smallest change that makes the single target obvious.

Behaviour must stay the same. In entry_copy a null group used to fail inside the try when its url was read, and the catch turned that into the error toast. With the local it fails at the same point and takes the same path. In entry_delete the null check already ends the case early, so every later use sees a non-null group, as before. The order of calls is unchanged: write the value back, split it, show progress, hand over the pieces, save the whole `groups` list, then the two toasts with their decoded slices and group name. The table offsets, lengths and keys are not touched.

Take a click on a delete image tagged 2. Today the handler fetches element 2 once at the top and five more times in the branch, and every fetch yields the same group. Afterwards it fetches element 2 once and passes that group to the same calls, so the saved list and the two messages come out identical. A test should click copy and delete on a known row and check that the clipboard text, the saved list and the toast texts match what they are today.

@@ -254,8 +254,7 @@
             case R.id.entry_copy: {
 
                 try {
-                    LiveChannelGroup liveChannelGroup2 = (LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(groups, position);
-                    String groupUrl = _u6e1u6e8u6e3u6e4._۟۟ۦۣ۟(liveChannelGroup2);
+                    String groupUrl = _u6e1u6e8u6e3u6e4._۟۟ۦۣ۟(liveChannelGroup);
                     ClipboardManager clipboardManager = (ClipboardManager) _u6dfu6e1u6e0u6e4u6df._ۣۣۧۢ(_u6e4u6e0u6e8u6e3._ۣۤۢۨ(view), HexXorDecoder.xorShortsToString(getEncoded(), 95, 9, 2348));
                     _u6dfu6e5u6e4u6dfu6e0._۟ۤۧۢۡ(clipboardManager, _u6e4u6dfu6e2u6df.ۦۨۢۤ(HexXorDecoder.xorShortsToString(getEncoded(), 104, 4, 2160), groupUrl));
                     _u6dfu6e0u6e3u6dfu6e2.showToast(0, HexXorDecoder.xorShortsToString(getEncoded(), 108, 3, 2120));
@@ -283,30 +282,30 @@
                     if (_u6dfu6e7u6e7._۟۠۠ۢۦ(str)) {
                         str = HexXorDecoder.xorShortsToString(getEncoded(), 0, 71, 2763);
                     }
-                    _u6e2u6e0u6e2u6e2._ۧۢ۟۠((LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(groups, position), str);
+                    // Every step below works on the group fetched once at the top of onClick.
+                    _u6e2u6e0u6e2u6e2._ۧۢ۟۠(liveChannelGroup, str);
                     // The possibly replaced string is split on a one-entry separator taken at
                     // offset 71, and the pieces are handed to the group before the whole list is
                     // saved.
                     String[] split = _u6e3u6e3u6e4u6e2._۟ۡۥۥ(str, HexXorDecoder.xorShortsToString(getEncoded(), 71, 1, 1342));
-                    LiveChannelGroup liveChannelGroup9 = (LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(groups, position);
                     ProgressHelper.show(LiveSettingsHelpers.getCallback());
-                    _u6e7u6e6u6e5u6e8._۟۟ۨ۠۠(liveChannelGroup9, split);
+                    _u6e7u6e6u6e5u6e8._۟۟ۨ۠۠(liveChannelGroup, split);
                     // The whole list is persisted, not only the changed group.
                     ConfigClickListener.save(groups);
                     // The message slices sit end to end in the table: 72 plus 13 gives 85, a
                     // single entry at 85 ends at 86, then 86 plus 6 gives 92, and 92 plus 3 gives
                     // 95.
                     StringBuilder builder = new StringBuilder(HexXorDecoder.xorShortsToString(getEncoded(), 72, 13, 713));
-                    BuilderHelper.append(builder, _u6dfu6e1u6e7u6e7u6df._۟ۤۢۥۢ((LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(groups, position)));
+                    BuilderHelper.append(builder, _u6dfu6e1u6e7u6e7u6df._۟ۤۢۥۢ(liveChannelGroup));
                     _u6dfu6e2u6e1u6e7.append(builder, HexXorDecoder.xorShortsToString(getEncoded(), 85, 1, 2890));
-                    _u6dfu6e2u6e1u6e7.append(builder, _u6dfu6e3u6e8u6e5u6e5._۟۟ۤۥ۠((LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(groups, position)));
+                    _u6dfu6e2u6e1u6e7.append(builder, _u6dfu6e3u6e8u6e5u6e5._۟۟ۤۥ۠(liveChannelGroup));
                     String text = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
                     ProgressHelper.show(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
                     ToastUtils.show(text, null);
                     // This second message goes through the _u6e1u6dfu6e6u6e7 helper with the same
                     // table, offset, length and key layout as HexXorDecoder.
                     StringBuilder message = new StringBuilder(_u6e1u6dfu6e6u6e7._۟۟۟ۧ۟(getEncoded(), 86, 6, 2866));
-                    _u6dfu6e2u6e1u6e7.append(message, _u6dfu6e3u6e8u6e5u6e5._۟۟ۤۥ۠((LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(groups, position)));
+                    _u6dfu6e2u6e1u6e7.append(message, _u6dfu6e3u6e8u6e5u6e5._۟۟ۤۥ۠(liveChannelGroup));
                     _u6dfu6e2u6e1u6e7.append(message, HexXorDecoder.xorShortsToString(getEncoded(), 92, 3, 2585));
                     _u6dfu6e0u6e3u6dfu6e2.showToast(0, _u6dfu6e3u6e4u6e8u6e6.asString(message));
                     break;
